The four text view setters on the device data view do not change what the user sees. After one of them is called, the getter returns the new view, but the old one stays in the layout, so text written through the getter goes to a view nobody can see while stale data stays on screen. A view that is passed in without being placed anywhere should appear where the old one stood, in all four cases. It may take on the old view's id and layout params. Views already placed elsewhere, and null, must keep working as today.

Each of the four setters does one thing today: it assigns the parameter to the matching field. The comment on setTvRecordVideo states the consequence openly: the inflated child stays in the layout, while the getter returns the passed view from then on. The other three setters have the same single assignment and so the same consequence, without a comment to warn about it.

That splits the field from the screen. Suppose a caller builds a new TextView, hands it to setTvFrameRate and then runs getTvFrameRate().setText("25 fps"). Under the present lines the new view holds "25 fps", but its getParent() is still null, so it is never drawn. The frame-rate child in the layout keeps whatever text it had before. Nothing throws, and the reading on screen simply stops moving.

The cause is that a setter on a compound view is read as "show this one", but the code only means "remember this one". Documenting that more loudly would not help, because a caller who wants the new view visible would have to find the old child, its parent and its index by hand. The view that owns the layout is the right place to make that exchange, and all four setters need it in the same form, so one shared helper, placeInSlot, does the work and each setter names its own slot.

The obvious way to find the slot is to use the field's current value as the old view and swap within its parent. I decide against it, because the field does not always point into this layout. After a caller has passed a view that lives in another container, the field refers to that one, and the next call would swap views inside someone else's layout. After a null, there would be nothing to start from at all. Looking the slot up by its layout id with findViewById searches only this view and its descendants, so it does not depend on what the field has held.

For that lookup to work more than once, the replacement has to carry the slot's id. So the helper sets the id on the incoming view before attaching it. This also protects any sibling in the layout that is positioned relative to that id, if the layout uses such rules. The price is that an id the caller gave the view beforehand is overwritten, which a caller comparing ids in a click listener would notice. I accept that and say so in the comments, because keeping a foreign id would make the second replacement miss its slot.

The layout params come from the view being replaced, not from the incoming one. A TextView built in code often has none, and any it does have may belong to a different kind of container. Reusing the slot's params keeps widths, margins and weights as the layout defines them. The index is read before the removal and reused for the insertion, so the order of the siblings does not shift. Text, visibility and styling stay the caller's own, since choosing those is probably the reason for supplying another view.

With the new lines, the frame-rate example comes out as expected. If the slot sits at index 3 of its parent, the old child is removed from index 3, the new view is added at index 3 with the same params, and "25 fps" written through the getter appears there. A second call with yet another fresh view finds the slot again through the id and repeats the exchange. Passing the originally inflated view back also works, because it has no parent once it has been taken out.

A view that already has a parent is the case to be careful with. Today a caller can redirect the frame rate to a TextView in its own toolbar, and the assignment is all that needs to happen. Adding such a view here would throw, since Android refuses a child that already has a parent, and pulling it out of its container would be worse. So when getParent() is not null the helper returns at once, the toolbar view stays in place and the child in this layout remains, exactly as now. The same check covers setting the view that is already shown, which needs no work.

Null keeps its present meaning too: the field becomes null and the layout is left alone. If the slot id cannot be found, for instance because a caller has removed that child from the layout itself, the helper also returns and the setter falls back to reassigning the field. I do not want a setter that was harmless before to start failing in that situation.

There is one order of calls that behaves differently. Code that passes a parentless view to a setter and only afterwards adds it to its own container would now find that the view has a parent, and its addView would throw. Adding it to the container first and then calling the setter works as before. The setters also touch the view hierarchy now, so they belong on the main thread like any other layout change. Whether any screen relies on either habit still has to be checked.

The comment on setTvRecordVideo becomes false with this and has to be rewritten, and the other three setters deserve the same short description, since a caller will usually read just the one being used. The mechanics, including the reason for handing over the id, are described once at the helper.

A test should pin down, for each of the four setters, that a fresh view ends up at the old index with the old params and the slot's id, and that the previous view has no parent afterwards. It should also replace the same slot twice, and set a fresh view after null and after an outside view. For a view in another container it should check that its parent is unchanged and that this layout keeps its child. Covering all four matters because a setter paired with the wrong slot id would compile without complaint.

@@ -9,11 +9,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zaldefen.helper.BatteryHelper;
@@ -63,35 +65,81 @@
     }
 
     /**
-     * Only the field reference is reassigned. The inflated child stays in the layout, but the
-     * getter returns the passed view from then on.
+     * Makes the passed view the one used for the recording data. A view without a parent replaces
+     * the one shown in the layout and takes over its id and layout params. A view that already has
+     * a parent stays where it is, and only the field reference is reassigned.
      */
     public void setTvRecordVideo(TextView tvRecordVideo) {
         this.tvRecordVideo = tvRecordVideo;
+        placeInSlot(R.id.tv_record_video, tvRecordVideo);
     }
 
     public TextView getTvPlayerBitrate() {
         return tvPlayerBitrate;
     }
 
+    /**
+     * Makes the passed view the one used for the bitrate. A view without a parent replaces the one
+     * shown in the layout and takes over its id and layout params. A view that already has a parent
+     * stays where it is, and only the field reference is reassigned.
+     */
     public void setTvPlayerBitrate(TextView tvPlayerBitrate) {
         this.tvPlayerBitrate = tvPlayerBitrate;
+        placeInSlot(R.id.tv_player_bitrate, tvPlayerBitrate);
     }
 
     public TextView getTvPlayerSignal() {
         return tvPlayerSignal;
     }
 
+    /**
+     * Makes the passed view the one used for the signal. A view without a parent replaces the one
+     * shown in the layout and takes over its id and layout params. A view that already has a parent
+     * stays where it is, and only the field reference is reassigned.
+     */
     public void setTvPlayerSignal(TextView tvPlayerSignal) {
         this.tvPlayerSignal = tvPlayerSignal;
+        placeInSlot(R.id.tv_player_signal, tvPlayerSignal);
     }
 
     public TextView getTvFrameRate() {
         return tvFrameRate;
     }
 
+    /**
+     * Makes the passed view the one used for the frame rate. A view without a parent replaces the
+     * one shown in the layout and takes over its id and layout params. A view that already has a
+     * parent stays where it is, and only the field reference is reassigned.
+     */
     public void setTvFrameRate(TextView tvFrameRate) {
         this.tvFrameRate = tvFrameRate;
+        placeInSlot(R.id.tv_frame_rate, tvFrameRate);
+    }
+
+    /**
+     * Puts the replacement where the view with the given id is shown now, at the same index and
+     * with the same layout params. The slot is looked up by id rather than through the field,
+     * because the field may be null or may refer to a view outside this layout.
+     *
+     * The layout stays untouched if the replacement is null or already has a parent, or if the
+     * slot is no longer in the layout.
+     */
+    private void placeInSlot(@IdRes int slotId, @Nullable TextView replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View shown = findViewById(slotId);
+        if (shown == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+
+        // The id moves along: siblings may be positioned by it, and the next call looks it up.
+        replacement.setId(slotId);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     /**
